The constraint tracker can hand out changes but offers no way to subscribe. Nothing ever reads the subclass's initial value or starts tracking, so stopTracking can run without startTracking ever having run. A new subscriber should register with the tracker. The first one should begin tracking from a fresh initial value, and every newcomer should hear the current value at once. Each delivery should also carry the value that caused it. Today a queued delivery reads whatever state holds when it runs, so a quick second change can hide the first.

The tracker keeps a value in state and a set of listeners, both guarded by lock. setState compares the new value with the old one, stores it, copies the listeners and queues a Runnable on the executor's c. The Runnable then calls a on each copied listener. removeListener drops a listener and calls stopTracking once the set is empty. getInitialState and startTracking are abstract, but nothing here ever calls them, and the class offers no way to put a listener into the set. As it stands, the listeners set can only be filled by reaching into the public field from outside, and the start half of the tracking lifecycle is simply absent.

The second weakness lies inside the queued Runnable. It reads ConstraintTracker.this.state when it runs, not when it was queued. It does so outside the lock, which contradicts the lock's own comment saying every read of state takes it. Take state at false and two quick calls, setState(true) then setState(false). Both pass the equality check and both queue a task. If neither task has run yet, both read state as false, so listeners hear false twice and never hear true. Delivering a value captured at the moment of the change fixes both the lost value and the unlocked read.

I want an addListener that mirrors removeListener. It works under the same lock and does nothing if the listener is already present, which falls out of Set.add returning false. When the set goes from empty to one listener, it sets state from getInitialState and then calls startTracking. Every newly added listener gets the current value delivered once, and listeners already present are not told again.

Ordering inside the first-listener case matters. If startTracking pushes a value through setState synchronously, the lock is reentrant, so that call succeeds. With the order "read initial, start, then deliver", the new listener would be in setState's copy and would also get the explicit delivery. That means a duplicate or out-of-order value. So I read the initial value, queue the delivery of that snapshot, and only then call startTracking. A setState from inside startTracking with an equal value is skipped by the existing equality check. A different value is queued after the initial one, so the listener hears the initial value followed by a real change, never a repeat.

I choose to deliver the initial value through the executor rather than calling a directly under the lock. That keeps a single delivery path: listeners are always called on the executor and never while the lock is held, so a listener that calls back into the tracker cannot interleave with a half-finished update. It also means the initial delivery and later changes share one queue. If that executor runs tasks in order, which is probably the case but still has to be checked, a new listener always sees its starting value before any change.

To avoid writing the Runnable twice, I factor the executor call into a small private helper. It takes a list of listeners and the value to hand them. setState passes its copied list together with the state argument it has just stored. addListener passes a one-element list with the new listener and the snapshot. Inside the helper the value is a final parameter, so the Runnable no longer touches the field at all. The stale-state comment in setState becomes false and has to go, and the class header must mention addListener and the start half of the lifecycle. In removeListener I note that a later addListener restarts tracking from a fresh getInitialState. Leftover state from the previous session therefore never reaches a new listener.

Edge cases. If getInitialState returns null, the first listener hears null, and a following setState(null) is skipped because the references match, as today. After the last listener leaves, state keeps its old value, but the next first listener overwrites it before anything is delivered. Adding a listener twice leaves the set unchanged, starts nothing and delivers nothing. Removing an unknown listener still changes nothing. setState keeps its current contract for callers: same skip rule, same executor, same listener snapshot. The only observable difference is that each task now carries its own value.

Worked examples, with state at false and one listener present. Under the present code, setState(true) then setState(false) before the executor runs gives the listener false and false. Under the new code it gets true, then false. Second example, starting with no listeners and getInitialState returning true. Today no registration path exists. With the change, addListener(L) sets state to true, queues true for L and calls startTracking. A setState(true) arriving from inside startTracking is skipped, so L hears true exactly once.

A test should pin down four things. First, two rapid setState calls deliver both values in order on a serial executor. Second, the first addListener calls getInitialState and startTracking exactly once and delivers that value before any change. Third, a second distinct listener gets the current value without waking the first one and without restarting tracking. Fourth, re-adding the same listener delivers nothing, and after the last removal a new addListener reads getInitialState again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one value of type T and pushes each real change of it to a set of a_2 listeners through a
- * task executor. setState and removeListener both work under the shared lock, so state and
- * listeners change together. A changed value is stored first, then a copy of the listener set goes
- * to the executor, which calls a on each listener. Subclasses supply getInitialState,
- * startTracking and stopTracking. This class calls stopTracking only when the last listener is
- * removed.
+ * task executor. addListener, setState and removeListener all work under the shared lock, so state
+ * and listeners change together. A changed value is stored first, then a copy of the listener set
+ * goes to the executor together with that value, which calls a on each listener with it.
+ * Subclasses supply getInitialState, startTracking and stopTracking. This class reads
+ * getInitialState and calls startTracking when the first listener is added, and calls
+ * stopTracking only when the last listener is removed.
  */
 package app.constraints;
 
@@ -37,10 +38,33 @@
 
     public abstract T getInitialState();
 
+    public void addListener(final a_2<T> listener) {
+        synchronized (this.lock) {
+            // Adding a listener that is already present changes nothing and delivers nothing.
+            if (this.listeners.add(listener)) {
+                final boolean first = this.listeners.size() == 1;
+                if (first) {
+                    // The first listener begins a tracking session from a freshly read value.
+                    this.state = this.getInitialState();
+                }
+                // Only the new listener hears the current value; the others are not told again.
+                final ArrayList<a_2<T>> single = new ArrayList<a_2<T>>();
+                single.add(listener);
+                this.deliver(single, this.state);
+                // Tracking starts after the initial value is queued, so a setState coming from
+                // startTracking is either skipped as equal or delivered after it.
+                if (first) {
+                    this.startTracking();
+                }
+            }
+        }
+    }
+
     public void removeListener(final a_2<T> listener) {
         synchronized (this.lock) {
             // stopTracking runs only if the listener was present and the set is now empty, so
-            // removing an unknown listener changes nothing.
+            // removing an unknown listener changes nothing. A later addListener starts tracking
+            // again from a fresh getInitialState.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
@@ -67,19 +91,23 @@
                 this.state = state;
                 // Listeners are copied under the lock so that later adds or removes do not affect
                 // this delivery.
-                final ArrayList list = new ArrayList(this.listeners);
-                ((h3.b_2) this.taskExecutor).c.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each listener gets the state field as it is when the task runs, so after
-                        // a quick second setState both tasks may deliver the newer value.
-                        final Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ((a_2) iterator.next()).a(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+                final ArrayList<a_2<T>> list = new ArrayList<a_2<T>>(this.listeners);
+                this.deliver(list, state);
             }
         }
     }
+
+    private void deliver(final ArrayList<a_2<T>> targets, final T value) {
+        // Each task carries the value it was queued with, so a quick second setState cannot hide
+        // the first one, and the task never reads state outside the lock.
+        ((h3.b_2) this.taskExecutor).c.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Iterator<a_2<T>> iterator = targets.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().a(value);
+                }
+            }
+        });
+    }
 }
